When a list item is not of the class that its `ItemDiffCallback` kind expects, the diff fails with a bare `ClassCastException`. It names two classes but not the kind, and several kinds expect the same class, so the misconfigured adapter is hard to find. The failure should state the kind and the classes of both the old and the new item. It should remain a `ClassCastException`, and comparison results must not change.

Both `areContentsTheSame` and `areItemsTheSame` go straight into a `when (kind)` whose branches cast the two items and compare them. If a cast fails, the runtime's own `ClassCastException` leaves the method untouched. Its message normally gives the actual class and the target class, which is not enough here because the target class does not identify the kind: kinds 2 and 3 both cast to `ItemsItem`. The message also does not say whether the old or the new item was wrong. The stack trace may not help much either, since a list adapter probably computes its diff on a background thread, away from the code that submitted the list. One adapter class also constructs this callback with several different kinds, so even knowing the adapter would not settle which configuration failed.

Take kind 3 with an `ItemsItem` as the old item and a `MainBodyItem` as the new one. Today `areItemsTheSame` casts the old item, fails on the new one, and reports only that a `MainBodyItem` cannot be cast to `ItemsItem`. Kind 2 gives the same message for the same pair. With the new code the exception says that kind 3 cannot compare an old item of class `ItemsItem` with a new item of class `MainBodyItem`, followed by the runtime's message. For two `ItemsItem` objects with equal identifiers, kind 3 returns true before and after.

I catch the cast failure around the comparison instead of checking the classes up front. An up-front check would need a second table from kind to model class, which would have to be kept in step with the casts in both `when` expressions. It would also add work to every successful comparison, and a diff makes many of those. Catching leaves the branches as the only place that knows the expected class, and a kind added later is covered without further work. To keep the branches as they are, I move each `when` into a private function and let the override handle the failure. The message is built in one shared helper, so both methods report in the same form.

The exception type has to stay `ClassCastException`, because that is what a caller gets today. I attach the caught exception as the cause, so the exact failing branch stays in the trace. This also matters if a model's own `equals` throws a `ClassCastException`: the new message would still mention the kind, but the cause shows where it really came from. DiffUtil asks about contents only after the items have matched, so a wrong class normally surfaces in `areItemsTheSame`. I cover `areContentsTheSame` as well, because a direct call can fail there in the same way.

A test should call both methods with kind 3 and a mismatched pair, once with the wrong item as old and once as new. It should check the exception type, the kind and both class names in the message, and a non-null cause. A matching pair should still give the same boolean as before.

@@ -28,6 +28,14 @@
      * OutfitItemVariants.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+        try {
+            return compareContents(oldItem, newItem)
+        } catch (e: ClassCastException) {
+            throw kindMismatch(oldItem, newItem, e)
+        }
+    }
+
+    private fun compareContents(oldItem: Any, newItem: Any): Boolean {
         return when (kind) {
             2 -> (oldItem as ItemsItem) == (newItem as ItemsItem)
             3 -> (oldItem as ItemsItem) == (newItem as ItemsItem)
@@ -56,6 +64,28 @@
      * any field change counts as a different item.
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+        try {
+            return compareIdentity(oldItem, newItem)
+        } catch (e: ClassCastException) {
+            throw kindMismatch(oldItem, newItem, e)
+        }
+    }
+
+    /**
+     * Several kinds cast to the same model class, so the runtime's own message cannot tell which
+     * kind was configured wrongly; this one adds the kind and the class of each item.
+     */
+    private fun kindMismatch(
+        oldItem: Any,
+        newItem: Any,
+        cause: ClassCastException
+    ): ClassCastException {
+        val message = "ItemDiffCallback kind $kind cannot compare old item " +
+                "${oldItem.javaClass.name} with new item ${newItem.javaClass.name}: ${cause.message}"
+        return ClassCastException(message).apply { initCause(cause) }
+    }
+
+    private fun compareIdentity(oldItem: Any, newItem: Any): Boolean {
         return when (kind) {
             2 -> (oldItem as ItemsItem).identifier == (newItem as ItemsItem).identifier
             3 -> (oldItem as ItemsItem).identifier == (newItem as ItemsItem).identifier
